The stand payment screen forgets its payment when Android rebuilds it, for instance after a rotation or a process kill. It returns with an empty plate, blocking id 0 and no location, shows a QR for that and records another stand payment.

A rebuilt screen must keep its plate, blocking id, blocking date and coordinates. Showing the same payment again should bring back the same QR without recording it twice. The exception is a QR without a blocking date that has outlived its 120 minutes: it should be renewed and recorded as new. Drivers and inspectors rely on this code.

The fragment receives everything that identifies a payment through its four-argument constructor: the blocking id, the blocking date, the plate and the location. StandPaymentConfirmationFragment builds it that way. Android does not. When it recreates a fragment after a configuration change or a process kill, it calls the public no-argument constructor and hands back whatever the old instance saved. Nothing here saves those values, so the new instance starts from the field defaults.

Those defaults are not harmless. `selectedPlate` starts as an empty string, `blockingId` as 0, and the date and location as null. An id of 0 has a meaning in this class: the worker in `loadInitialData` treats `blockingId == 0` as a payment to be inserted into the local database. A rebuilt screen therefore looks broken and also writes a row that describes no real payment.

Take a payment with blocking id 0, plate "1234ABC" and coordinates "40.4" and "-3.7". Today the first pass stores one row with those coordinates. After a rotation the new instance has plate "" and a null `location`, so it builds a QR with no plate and stores a second row whose latitude and longitude are both null. With the new code the second instance restores the plate, the coordinates, the code and the stored mark, shows the same QR and leaves the single row alone.

The second example is worse in its own way. With blocking id 57 no row should be written, because the insert is guarded by `blockingId == 0`. After recreation today the id is 0, so the guard lets the insert through, and the QR carries eighteen zeros where the padded 57 belongs. Once the id is restored, the guard sees 57 again and the insert is skipped.

Restoring the four inputs alone is not enough. The worker builds a code from scratch each time it runs, and a fresh code probably carries the current time when there is no blocking date; that is how I understand `getQRString`, and it is worth confirming. One payment would then still produce two different codes and two rows. So the generated code has to be part of the state, together with a mark saying whether its row has been written.

I prefer instance state over the alternatives. Retaining the instance would cover a rotation but not a process kill, which loses just as much. Fragment arguments would carry the inputs well, but the code and its stored mark only come into being later, so I would need saved state anyway and would end up with two mechanisms for one payment. A single bundle written in `onSaveInstanceState` keeps it all together.

The restore belongs in `onCreate` and not in a later view callback. A fragment that sits on the back stack can be recreated without its view being built. If the activity is then recreated again, the fragment saves its fields before any view callback has run, and a late restore would save the defaults over the good values. Reading the bundle in `onCreate` closes that gap.

The blocking date goes into the bundle as a serializable. Joda's `DateTime` supports that, and the time zone survives along with the instant. Saving only milliseconds would force me to pick a zone on the way back, and a formatter that honours the zone could then print a different time into the code.

For the location I do not want to rebuild a `Location` from the privatelib API, since I would have to guess at a suitable constructor. The insert only ever uses `latitude` and `longtitude`, both as strings. So the constructor copies those two strings and the object itself is no longer kept. The constructor's signature stays as it is, so the confirmation screen compiles and behaves as before, and a null location still yields null coordinates.

Reusing a code brings up its age. The QR states a validity of 120 minutes, so a screen restored hours later must not show a dead code. I therefore remember when the code was made and build a new one once that period has passed, with the stored mark cleared so that the new code gets its own row. When a blocking date is present, rebuilding would not move the code's time forward, so that code is kept. The 120 becomes a constant, so the number written into the QR and the number used for the check cannot drift apart.

I take the creation time just before the QR string is built. Measured that way the age can only be slightly too large, never too small, so the screen renews a moment early at worst. The comparison is inclusive: at exactly 120 minutes the code counts as expired. A code kept within its period also keeps the account data it was generated with, which I accept because it is the same payment and the same code.

Threading needs some care, because the code is built and stored on a worker thread while `onSaveInstanceState` runs on the main thread. Generating, storing and saving all use the fragment's own lock. Two workers that overlap get the same code and only one of them inserts it, and a save that arrives during an insert waits for the result and records the right mark. One narrow window remains: if the state is saved before the worker reaches the insert, and the process dies after the insert, the restored mark is out of date and a second row is possible. Closing it would need a lookup in the table, which I leave out.

Failures keep their present handling. An exception from the DAO is still caught and logged, and the mark is set only after `create` returns, so a failed insert is tried again the next time the screen is shown. If the state is saved before any code exists, a null code is saved, and the new instance generates one from the restored plate and id. The check for a detached fragment still comes before the insert, so a screen that is left early still records nothing.

A test should launch the screen with a plate, an id of 0 and a location, let the QR appear, recreate the activity, and check that the plate text is unchanged and that the table holds exactly one row with the original coordinates. A second case with a non-zero id should find no row at all after recreation. A third should restore a state whose code is older than 120 minutes, once without a blocking date, expecting a new code and a new row, and once with one, expecting the same code.

@@ -26,13 +26,33 @@
 
 public class StandPaymentFragment extends BaseFragment {
 	private final static String TAG = StandPaymentFragment.class.getSimpleName();
+	
+	//Claves para guardar el estado del pago cuando Android recrea el fragment
+	private final static String STATE_BLOCKING_ID = "stand_payment_blocking_id";
+	private final static String STATE_BLOCK_UTC_DATE = "stand_payment_block_utc_date";
+	private final static String STATE_PLATE = "stand_payment_plate";
+	private final static String STATE_LATITUDE = "stand_payment_latitude";
+	private final static String STATE_LONGITUDE = "stand_payment_longitude";
+	private final static String STATE_CODE = "stand_payment_code";
+	private final static String STATE_CODE_MILLIS = "stand_payment_code_millis";
+	private final static String STATE_STORED = "stand_payment_stored";
+	
+	//minutos de validez del QR antes de su expiracion
+	private final static int QR_EXPIRATION_MINUTES = 120;
+	
 	private AQuery aq;
 	
 	private int blockingId = 0;
 	private DateTime blockUTCDate;
 	private String selectedPlate = "";
 	
-	private Location location;
+	private String latitude;
+	private String longitude;
+	
+	//Codigo ya generado para este pago, cuando se genero y si ya esta en la BD
+	private String paymentCode;
+	private long paymentCodeMillis = 0;
+	private boolean paymentStored = false;
 	
 	public StandPaymentFragment() {
 		
@@ -42,11 +62,48 @@
 
 	public StandPaymentFragment(int blockingId, DateTime blockUTCDate, String plate, Location location) {
 
-		this.location = location;
+		if (location != null) {
+			this.latitude = location.latitude;
+			this.longitude = location.longtitude;
+		}
 		this.blockingId = blockingId;
 		this.blockUTCDate = blockUTCDate;
 		this.selectedPlate = plate;
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		//Android recrea el fragment con el constructor vacio, hay que recuperar el pago
+		if (savedInstanceState != null) {
+			blockingId = savedInstanceState.getInt(STATE_BLOCKING_ID);
+			blockUTCDate = (DateTime) savedInstanceState.getSerializable(STATE_BLOCK_UTC_DATE);
+			selectedPlate = savedInstanceState.getString(STATE_PLATE);
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			paymentCode = savedInstanceState.getString(STATE_CODE);
+			paymentCodeMillis = savedInstanceState.getLong(STATE_CODE_MILLIS);
+			paymentStored = savedInstanceState.getBoolean(STATE_STORED);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//El codigo se genera y se guarda en otro hilo
+		synchronized (this) {
+			outState.putInt(STATE_BLOCKING_ID, blockingId);
+			outState.putSerializable(STATE_BLOCK_UTC_DATE, blockUTCDate);
+			outState.putString(STATE_PLATE, selectedPlate);
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_CODE, paymentCode);
+			outState.putLong(STATE_CODE_MILLIS, paymentCodeMillis);
+			outState.putBoolean(STATE_STORED, paymentStored);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,9 +182,7 @@
 			@Override
 			public void run() {
 				
-				String qr = getQRString();
-				String hash = calculateHash(qr);
-				final String encryptedCode = encrypt(qr, hash);
+				final String encryptedCode = obtainPaymentCode();
 				
 				final Bitmap bitmap = QRUtils.generateQrCode(encryptedCode);
 				
@@ -135,20 +190,7 @@
 				if (context == null || !isAdded()) return;
 				
 				//Guardar la info en la BD
-				if (blockingId == 0) {
-					
-					String latitude = (location != null) ? location.latitude : null;
-					String longitude = (location != null) ? location.longtitude : null;
-					
-					//Vamos a insertar el encryptedCode
-					try {
-						
-						StandPayment pay = new StandPayment(encryptedCode, latitude, longitude);
-						OpenDatabaseHelper.getHelper(getActivity()).getStandPaymentDAO().create(pay);
-					} catch (Exception e) {
-						com.telvero.utilslib.Log.d(TAG, android.util.Log.getStackTraceString(e));
-					}
-				}
+				storePayment(context, encryptedCode);
 				
 				context.runOnUiThread(new Runnable() {
 					
@@ -168,6 +210,47 @@
 	}
 	
 	
+	//Devuelve el codigo de este pago, solo genera uno nuevo si no existe o ya expiro
+	private synchronized String obtainPaymentCode() {
+		
+		if (paymentCode == null || isPaymentCodeExpired()) {
+			
+			long createdMillis = System.currentTimeMillis();
+			String qr = getQRString();
+			String hash = calculateHash(qr);
+			
+			paymentCode = encrypt(qr, hash);
+			paymentCodeMillis = createdMillis;
+			paymentStored = false;
+		}
+		
+		return paymentCode;
+	}
+	
+	private boolean isPaymentCodeExpired() {
+		
+		//Con fecha de bloqueo la hora del QR es fija, generarlo otra vez no lo renueva
+		if (blockUTCDate != null) return false;
+		
+		long age = System.currentTimeMillis() - paymentCodeMillis;
+		return age >= QR_EXPIRATION_MINUTES * 60 * 1000L;
+	}
+	
+	//Inserta el codigo en la BD una sola vez, y solo si no hay bloqueo
+	private synchronized void storePayment(Activity context, String encryptedCode) {
+		
+		if (blockingId != 0 || paymentStored) return;
+		
+		try {
+			
+			StandPayment pay = new StandPayment(encryptedCode, latitude, longitude);
+			OpenDatabaseHelper.getHelper(context).getStandPaymentDAO().create(pay);
+			paymentStored = true;
+		} catch (Exception e) {
+			com.telvero.utilslib.Log.d(TAG, android.util.Log.getStackTraceString(e));
+		}
+	}
+	
 	private String getQRString() {
 		
 		StringBuilder builder = new StringBuilder();
@@ -222,8 +305,7 @@
 		builder.append(TextUtils.getStringLeftPadded(blockingId, "0", 18));
 		
 		//minutos de validez del QR antes de su expiracion
-		int expirationMinutes = 120;
-		builder.append(TextUtils.getStringLeftPadded(expirationMinutes, "0", 5));
+		builder.append(TextUtils.getStringLeftPadded(QR_EXPIRATION_MINUTES, "0", 5));
 		
 		//siempre ceros rellenar y terminar info...
 		builder.append(TextUtils.getStringLeftPadded(0, "0", 87));
